When a later page of the message list fails to load, bottom paging switches off for good. The user keeps the messages already listed, but the only way to reach the rest is to pull down and start over from page 1. One brief network drop should not cost that much.

Let the user scroll to the bottom again and have the failed page asked for once more, with no page skipped. If the same page fails three times in a row, paging should stop as it does today. A failed first page should behave as it does now.

The trouble sits where two methods meet. `onLoad` raises `pageIndex` before it sends the request, and `failureLoadData` has an unconditional `setFooterState(1)` just before its final `refresh` call. The comment on `failureLoadData` says that state stops further paging. So a failure on any page, first or later, ends paging in the same way as reaching the end of the list does.

For the first page that is reasonable, because a failure there empties the list and there is nothing to page from. For a later page it is too harsh. The comment says the no-data view stays hidden while earlier pages are still listed, so the user sees a healthy list that has silently stopped growing. Pulling down is the way back, and `onRefresh` sets `pageIndex` to 1, so every page scrolled through so far has to be fetched again.

Setting the footer to 2 on failure is not enough by itself. Say pages 1 and 2 are loaded and the user reaches the bottom. `onLoad` makes `pageIndex` 3 and the request fails. Under the present lines the footer becomes 1 and paging ends. If I changed only the footer, the next `onLoad` would make `pageIndex` 4, and page 3 would be missing from the middle of the list without any sign of it. The two halves have to change together.

One way to do that is to lower `pageIndex` by one on failure, so that the usual increment lands on the failed page again. I do not like it, because a value of 1 has a second meaning here: it marks a fresh list and makes the result methods clear the items. After a failed page 2, `pageIndex` would be back at 1 with page 1 still on screen, and any result arriving in that state would wipe it. Leaving `pageIndex` on the failed page and having `onLoad` skip the increment keeps that meaning intact.

To know when to skip, I need to remember that the page at `pageIndex` has not loaded. A boolean would do for that alone, but I also want a bound. With the footer at 2, the list view decides when to call `onLoad`, and it probably does so whenever the user settles at the bottom. If the server keeps refusing one page, that should not go on forever. A counter, `pageFailures`, covers both needs: above zero means the current page is still owed, and reaching `MAX_PAGE_FAILURES`, which is 3, means giving up.

With the same example, the first failure of page 3 takes `pageFailures` to 1. That is above zero and below 3, so the footer goes to 2. The next `onLoad` sees a count of 1, leaves `pageIndex` at 3 and asks for page 3 again. If that succeeds, `successLoadData` sets the count back to 0, adds the items, and the following `onLoad` moves to page 4. If it fails twice more, the count reaches 3, the comparison no longer holds, and the footer is set to 1 as it is today.

The first page needs care so that its outcome does not shift. The count rises only when `pageIndex` is above 1, and `onRefresh` clears it along with resetting the page. A failed page 1 therefore arrives with a count of 0, which fails the first half of the condition, and the footer is set to 1 exactly as before. Clearing in `onRefresh` also matters for the opposite case: without it, a refresh after two failures of page 3 would leave the count at 2, and if page 1 then failed, the footer would wrongly offer more pages over an emptied list.

The reset in `successLoadData` has to happen for every successful page, so it belongs beside the `addAll` call and not inside a branch on the page number. That also makes the limit apply to consecutive failures of one page. A user on a patchy connection who needs two tries for page 3 and two for page 5 never runs into it. The footer decision based on `totalCount` follows as before and still picks 1 once everything is listed.

Some comments would become untrue, so they change too. The header says `onLoad` asks for the next page, the field comment calls `pageIndex` the page to request next, and the comment on `failureLoadData` says any failure stops paging. Nothing changes for code that creates the fragment: `ActivityFragment` uses the constructor without arguments, and the new members are private.

A test should drive the fragment with a list view stand-in and pin four things. After page 3 fails once, the footer is 2 and the next `onLoad` requests page 3. After a successful retry, the following `onLoad` requests page 4. After the third failure in a row, the footer is 1. Finally, a refresh after two failures whose page 1 also fails leaves the footer at 1. I would also check on a device that the list view does call `onLoad` again on a new scroll once `onLoadComplete` has run, since the retry depends on it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages in an AutoListView. loadList requests page
  * pageIndex through AccountTopUpService with an ActivityListCallback that holds this fragment.
  * successLoadData and failureLoadData then update the shared list, the footer and the no-data
- * view. onRefresh starts again at page 1, and onLoad asks for the next page.
+ * view. onRefresh starts again at page 1, and onLoad asks for the next page, or once more for a
+ * later page that failed to load.
  */
 package com.bradavik.agency.ui.activity;
 
@@ -35,10 +36,21 @@
     RelativeLayout relativeNoData;
     
     /**
-     * Page to request next. A value of 1 means a fresh list, which makes successLoadData and
+     * How often in a row the same later page may fail before bottom paging is switched off.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Page that loadList requests. It stays on a failed page until that page has loaded or the
+     * list is refreshed. A value of 1 means a fresh list, which makes successLoadData and
      * failureLoadData clear the items instead of appending to them.
      */
     private int pageIndex = 1;
+    /**
+     * Failures in a row of the later page at pageIndex. Above 0 it means that this page is still
+     * missing from the list, so onLoad must request it again instead of moving on. Failures of
+     * page 1 are not counted.
+     */
+    private int pageFailures = 0;
     /**
      * The adapter is built around this same list object, and refresh passes it again after each
      * change.
@@ -113,6 +125,8 @@
             listMessage.onLoadComplete();
         }
         
+        // The page at pageIndex has arrived, so the next onLoad may move on.
+        pageFailures = 0;
         entitySystemMessageList.addAll(dtoMessage.itemList);
         
         // The footer is 2 while items remain. With totalCount 25 and 20 items listed it is 2; once
@@ -128,7 +142,9 @@
 
     /**
      * Shows the no-data view unless earlier pages are still listed. A failed page 1 empties the
-     * list, and any failure sets footer state 1, which stops further paging.
+     * list and sets footer state 1, which stops further paging. A failed later page leaves the
+     * footer at 2, so that the user can scroll down to try it again, until it has failed
+     * MAX_PAGE_FAILURES times in a row.
      */
     final void failureLoadData() {
         relativeNoData.setVisibility(pageIndex == 1 || entitySystemMessageList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -141,21 +157,36 @@
             listMessage.onLoadComplete();
         }
         
-        listMessage.setFooterState(1);
+        if (pageIndex > 1) {
+            pageFailures ++;
+        }
+        
+        // With a limit of 3, the first and second failure of a later page give 2 and the third
+        // gives 1. For page 1 the count is 0, which gives 1 as well.
+        if (pageFailures > 0 && pageFailures < MAX_PAGE_FAILURES) {
+            listMessage.setFooterState(2);
+        } else {
+            listMessage.setFooterState(1);
+        }
+        
         activityMessageAdapter.refresh(entitySystemMessageList);
     }
     
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A fresh list owes no failed page.
+        pageFailures = 0;
         loadList();
     }
 
     @Override
     public void onLoad() {
         // Increments before the request, so the call asks for the page that follows the last one
-        // loaded.
-        pageIndex ++;
+        // loaded. After a failure pageIndex already names that page and must not move past it.
+        if (pageFailures == 0) {
+            pageIndex ++;
+        }
         loadList();
     }
 }
